The dictionaries and agent lists behind the SAL configuration are read carelessly. Units of several words lose everything after the first word without a sign, so a wrong unit is passed on. A line with a missing column or a level that is no number ends in a bare index or number format exception that says nothing of where the fault lies. Extra values on an agent's line are dropped silently. Units should be kept whole, and any line that does not fit the documented form should be refused with an IOException giving the resource, the line number and the expected form.

The class comment gives two line forms: an agent line of name, level and dictionary, and a datum line of path, type, category and units. The constructor splits both kinds of line and indexes straight into the resulting arrays. Nothing checks that a split gave as many parts as the form promises, so a line that departs from it either loses something quietly or fails with an exception about an array.

The quiet loss is the worse of the two. A datum is split with `datum.split("\\s+")`, without a limit, so every word becomes an element of its own. For `cold/flow double - liters per minute` the array has six elements, and the fourth, the place of the units, is just `liters`. The words `per` and `minute` sit in places the documented form has no use for. With a limit of four the fourth element becomes `liters per minute`, while the path, the type and the category are what they were.

The loud failure is merely unhelpful. A datum `cold/flow double` splits into two elements, and the test of `f[2]` then throws an ArrayIndexOutOfBoundsException for index 2 and length 2. No resource is named and no line. If that text stands on line 7 of a dictionary, I want an IOException whose message begins with the resource path, goes on with `line 7`, gives the expected form and ends with the text found. A line that lacks only its units has three elements; it probably fails a little later, where the fourth is read, and it deserves the same message.

The agent lines have the same trouble in three ways. Without an equals sign `agent[1]` does not exist; with a level but no dictionary `value[1]` does not exist; and with a level that is a word, `Integer.parseInt` throws a NumberFormatException, but only after the whole dictionary is read. For `rebpower = one, a.dict` I would parse the level first and refuse the line before opening `a.dict`. A third value after the dictionary is ignored today, which is the same silent dropping as with the units, so I require exactly two values. An empty agent name is refused too, since it cannot be what anyone means to write.

IOException is the right type because it is already how this code reports a bad configuration: a missing resource gives `No resource` and the path, and the constructor declares the exception. `XMLMaker2Main` and `GenericConverter` both go through `getInstance`, so they must already deal with an IOException, whereas an unchecked exception slips past any handling written for it. No signature that they use has to change.

To name the place of a fault, the constructor needs more than the text. `lines` returns strings with blank lines and comments already removed, so a position in that list is not a line number in the resource. I therefore have it return small private objects that carry the resource, the number and the trimmed text. The number has to advance on every line read, skipped ones included; otherwise a comment at the top would shift every message by one and send people to the wrong line.

One alternative is to wrap the loop body in a catch of RuntimeException and rethrow. It would be shorter, but it would also swallow faults from the dictionary classes and blame the resource for them, and it would do nothing for the lost units. Another is to refuse a datum with more than four words. That stops the silent loss, but leaves no way to write a unit with a space in it, while giving the last column the rest of the line costs nothing and is easy to document.

The rest-of-line rule has one consequence to check. Comments are recognised only when a line starts with `#`, so a remark after the units is dropped today by accident and would become part of the units. Likewise a `-` followed by further words would no longer be a bare dash. The existing dictionaries should be searched for datum lines of more than four words before this goes in. I would not add trailing comments to the format here, because `#` could be meant as part of a unit.

I leave the range of the level alone. The getter's comment speaks of 0 and 1, but any integer is accepted now, and refusing others is a separate decision. An agent listed twice also stays as it is. Well-formed lines split into the same parts as before, and the order of the configurations follows the resource as it does today.

A test should pin down a datum with units of several words, one with a single word and one with a dash. For the refusals it should cover a short datum, an agent line without a dictionary, one with a third value and one with a level in words, each asserting an IOException whose message holds the resource and the right number, with a comment and a blank line above the fault. Since `getInstance` takes a `Camera`, such resources probably have to be placed in a camera's folder on the test class path.

@@ -17,7 +17,9 @@
  * {@code /sal/<csc>/agents.properties} lists them in order, one a line:
  * {@code <agent> = <level>, <dictionary>}, the dictionary being a resource of the same folder
  * that holds one datum a line: {@code <path> <type> <category> <units>} (a category for a
- * configuration parameter, {@code -} for published data; {@code -} for no units).
+ * configuration parameter, {@code -} for published data; {@code -} for no units). The units are
+ * the rest of the line and may hold spaces. A line of any other form is refused with an
+ * {@link IOException} that tells the resource and the number of the line.
  */
 public class MakeXMLConfiguration {
 
@@ -60,16 +62,55 @@
         }
     }
 
+    /** A line of a resource, and where it stands. */
+    private static class Line {
+
+        private final String resource;
+        private final int number;
+        private final String text;
+
+        Line(String resource, int number, String text) {
+            this.resource = resource;
+            this.number = number;
+            this.text = text;
+        }
+
+        /** Exactly {@code count} fields, the last of them being the rest of the line. */
+        String[] split(String separator, int count, String form) throws IOException {
+            String[] fields = text.split(separator, count);
+            if (fields.length < count) {
+                throw malformed(form);
+            }
+            return fields;
+        }
+
+        IOException malformed(String form) {
+            return new IOException(resource + ", line " + number + ": expected " + form + ", found: " + text);
+        }
+    }
+
+    private static final String AGENT_FORM = "<agent> = <level>, <dictionary>";
+    private static final String DATUM_FORM = "<path> <type> <category> <units>";
+
     private final List<DictionaryConfiguration> configurations = new ArrayList<>();
 
     private MakeXMLConfiguration(Camera camera, XMLMaker2.SALType salType) throws IOException {
         String folder = "/sal/" + camera.getCscName() + "/";
-        for (String line : lines(folder + "agents.properties")) {
-            String[] agent = line.split("\\s*=\\s*", 2);
+        for (Line line : lines(folder + "agents.properties")) {
+            String[] agent = line.split("\\s*=\\s*", 2, AGENT_FORM);
             String[] value = agent[1].split("\\s*,\\s*");
+            if (agent[0].isEmpty() || value.length != 2) {
+                throw line.malformed(AGENT_FORM);
+            }
+            int level;
+            try {
+                level = Integer.parseInt(value[0]);
+            } catch (NumberFormatException x) {
+                throw line.malformed(AGENT_FORM);
+            }
             DataProviderDictionary dictionary = new DataProviderDictionary();
-            for (String datum : lines(folder + value[1])) {
-                String[] f = datum.split("\\s+");
+            for (Line datum : lines(folder + value[1])) {
+                String[] f = datum.split("\\s+", 4, DATUM_FORM);
                 boolean setting = !f[2].equals("-");
                 DataProviderInfo info = new DataProviderInfo(f[0], setting ? DataProviderInfo.Type.CONFIGURATION
                         : DataProviderInfo.Type.MONITORING, f[0].substring(f[0].lastIndexOf('/') + 1));
@@ -82,21 +123,22 @@
                 }
                 dictionary.addDataProviderInfoToDictionary(info);
             }
-            configurations.add(new DictionaryConfiguration(agent[0], camera.getCscName(), Integer.parseInt(value[0]), salType, dictionary));
+            configurations.add(new DictionaryConfiguration(agent[0], camera.getCscName(), level, salType, dictionary));
         }
     }
 
     /** The non-blank lines of a resource that are no comments. */
-    private static List<String> lines(String resource) throws IOException {
-        List<String> out = new ArrayList<>();
+    private static List<Line> lines(String resource) throws IOException {
+        List<Line> out = new ArrayList<>();
         try (InputStream in = MakeXMLConfiguration.class.getResourceAsStream(resource)) {
             if (in == null) {
                 throw new IOException("No resource " + resource);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            for (String line; (line = reader.readLine()) != null;) {
+            int number = 1; // blank lines and comments count too
+            for (String line; (line = reader.readLine()) != null; number++) {
                 if (!line.isBlank() && !line.trim().startsWith("#")) {
-                    out.add(line.trim());
+                    out.add(new Line(resource, number, line.trim()));
                 }
             }
         }
